The management-console start tests only cover a cluster's first start with the switch on, and a start where the switch is missing altogether. A real console is restarted against nodes it wrote earlier, may share one ZooKeeper with other clusters, and may have isMC explicitly set to false. None of that is pinned. Please cover a second start of the same cluster, two clusters side by side in one ZooKeeper, and an explicit "false" that has no effect even with a cluster name configured. Starts within one test must not influence each other through leftover system properties. Keep every existing check.

The existing success case picks a unique cluster name, sets isMC to "TRUE" and clusterName, calls handleMCLogin once and looks at what came out. The negative case clears isMC, calls the handler and checks that mc.is.mcserver is still null. Between them they describe a console that is born once on an empty path, or that is not a console at all. The unique name is right for isolation, but it also means the start in that test never meets a node that is already there.

That is the condition every restart runs in. A console that comes up a second time with the same clusterName finds its own tenant nodes in ZooKeeper, and the start has to get through that and leave the same content. The handler probably writes through ZKUtils.setZkData, and that probably copes with an existing path, but nothing here pins it. If it turned out to throw on an existing node, the new case should fail, and that would be a real defect rather than a test problem.

The awkward part of starting twice in one test is the system properties. The handler reads and sets them, and they are only put back after the test finishes. After one start with cluster mcA, domain.tenantCode is mcA, and a second start in the same JVM would see it, which a new process never would. If the handler happened to respect an already present value, a test with two starts would be checking leftovers instead of the start. So each start should begin from the snapshot.

I therefore add a small private helper, start, which takes the isMC value and the cluster name, installs a clone of saved, sets the two properties and calls the handler. The clone matters: handing saved itself to System.setProperties would make later setProperty calls write into the snapshot, and both the next start and restore would then carry those changes. Calling restore in the middle of a test has exactly that flaw, so I do not reuse it.

The first test goes through the helper too. It passes "TRUE", so the upper-case spelling stays covered, and its assertions stay as they are. The only difference is that the live properties are a fresh copy of the snapshot before the two values are set, which for a single start amounts to the same thing. The cases that need a property to be absent keep clearing it directly, because the helper always sets both.

For the restart, I read mc.tenant.ids after the first start and compare it with the value after the second. For a cluster mc100 the code node must still read mc100, and domain.tenantCode must be mc100 again, this time set by the second start, since the snapshot replaces what the first one left. Comparing with the value read earlier avoids repeating the JSON text, and checking the code node against the literal name keeps the case from passing on two equally empty reads.

For two clusters I want names that could be confused. With mc100 and mc100b, one is a prefix of the other, so a path built or matched carelessly has a chance to show itself. After both starts, the code node under /mc100 must hold mc100 and the one under /mc100b must hold mc100b, while domain.tenantCode is mc100b, because it belongs to the latest start. Reading both nodes only after the second start is the point: it shows that the later cluster leaves the earlier one alone.

The off switch needs its explicit form. Today only a missing isMC is exercised, so a handler that merely tested for the presence of the property would pass. With isMC set to "false" and a cluster name supplied, mc.is.mcserver must be null, and domain.tenantCode must equal whatever the snapshot had. I compare with saved rather than with null, so the check says the handler changed nothing, without assuming how the test JVM was launched. The lines that follow still set isMC to "true" and clear clusterName, so the missing-name case is reached as before.

I considered parameterised tests for the switch values, but that may need a JUnit module the build does not have, and one extra value does not justify it. I also leave out the case where a node holds a different, older value before the start. Whether the handler should overwrite it is a decision about its behaviour that I would have to check first, whereas identical content after a restart is right under either answer. The opening comment gets a sentence on repeated starts, since it is where the property handling is explained.

@@ -1,7 +1,8 @@
 /*
  * Runs the management-console login start against the test ZooKeeper and reads the written nodes
  * back through ZKUtils at the URL the start returned. System properties are snapshotted and
- * restored around each test, since the handler both reads and sets them.
+ * restored around each test, since the handler both reads and sets them. A test that starts more
+ * than once begins every start from that snapshot, as a separate process would.
  */
 package kd.bos.service.mcserverhandler;
 
@@ -44,14 +45,23 @@
         System.setProperties(saved);
     }
 
+    /**
+     * Starts from a copy of the snapshotted properties with the two given values set, so that
+     * nothing an earlier start in the same test set can reach this one.
+     */
+    private void start(String isMC, String cluster) throws Exception {
+        System.setProperties((Properties) saved.clone());
+        System.setProperty("isMC", isMC);
+        System.setProperty("clusterName", cluster);
+        MCServerHandler.handleMCLogin();
+    }
+
     @Test
     void mcLoginWritesTheClusterNodes() throws Exception {
         // nanoTime makes the cluster name unique, so nodes left by earlier runs cannot match.
         String cluster = "mc" + System.nanoTime();
         // Upper-case "TRUE" is still taken as on.
-        System.setProperty("isMC", "TRUE");
-        System.setProperty("clusterName", cluster);
-        MCServerHandler.handleMCLogin();
+        start("TRUE", cluster);
 
         String common = "/" + cluster + "/config/common/prop/";
         // The tenant list is a JSON array whose tenantnumber is the cluster name.
@@ -67,11 +77,42 @@
     }
 
     @Test
+    void mcLoginCanStartTheSameClusterAgain() throws Exception {
+        String cluster = "mc" + System.nanoTime();
+        String common = "/" + cluster + "/config/common/prop/";
+        start("true", cluster);
+        String tenants = ZKUtils.getZkData(url, common + "mc.tenant.ids");
+        // A restarted console meets the nodes its earlier start wrote.
+        start("true", cluster);
+        assertEquals(tenants, ZKUtils.getZkData(url, common + "mc.tenant.ids"));
+        assertEquals(cluster, ZKUtils.getZkData(url, common + "mc.tenant.code"));
+        assertEquals(cluster, System.getProperty("domain.tenantCode"));
+    }
+
+    @Test
+    void mcLoginKeepsClustersApart() throws Exception {
+        // One name is a prefix of the other, so mixed-up paths would show.
+        String first = "mc" + System.nanoTime();
+        String second = first + "b";
+        start("true", first);
+        start("true", second);
+        for (String cluster : new String[] {first, second}) {
+            assertEquals(cluster, ZKUtils.getZkData(url, "/" + cluster + "/config/common/prop/mc.tenant.code"));
+        }
+        // The property belongs to the latest start.
+        assertEquals(second, System.getProperty("domain.tenantCode"));
+    }
+
+    @Test
     void mcLoginNeedsClusterAndZkUrlAndOtherwiseDoesNothing() throws Exception {
         // Without isMC the handler returns at once and leaves mc.is.mcserver unset.
         System.clearProperty("isMC");
         MCServerHandler.handleMCLogin();
         assertNull(System.getProperty("mc.is.mcserver"));
+        // An explicit "false" is no start either, even with a cluster name configured.
+        start("false", "mc" + System.nanoTime());
+        assertNull(System.getProperty("mc.is.mcserver"));
+        assertEquals(saved.getProperty("domain.tenantCode"), System.getProperty("domain.tenantCode"));
         System.setProperty("isMC", "true");
         System.clearProperty("clusterName");
         // With isMC set but no clusterName, the start throws with this exact message.
